When the promotion query fails, the list screen always shows the same "empty" hint. It shows it even when the server sends back a message saying what went wrong. Users cannot tell a real empty result from a failed request. The failure path also lays out the empty block differently from the empty-result path: the top offset used when the loader already holds data is never applied. On failure, the screen should show the server's message when there is one and fall back to the usual hint otherwise. The empty block should be positioned the same way in both cases.

Today the callback has two places that reveal the empty block. On a successful response with no promotions, it overwrites result.message with the promotion_list_empty_hint string. If promotionLoader holds data, it pushes emptyLayout down by screenHeight / 5. Then it makes emptyLayout and emptyText visible and sets the text. On a failed response, the else branch repeats the two visibility calls. It sets the text straight to the same hint string, ignores result.message and skips the margin logic.

The gap is that a failed response carries result.message, which is the server's own explanation, and it is thrown away. A failed request and an empty list look identical to the user. The two code paths have also drifted apart. Only the empty-result one adjusts the top margin, so with a screenHeight of 2000 and a loaded promotionLoader, the empty case places the block 400 pixels down. The failure case leaves whatever margin the layout had.

I want both paths to go through one private method that takes the text to show. It applies the margin rule when the loader holds data, makes the layout and text visible, and sets the text. The empty-result branch keeps its existing step of writing the hint into result.message and passes result.message to that method. Anything that reads result.message afterwards still sees the hint, and the text shown does not change. The failure branch picks its text first. If result.message is empty according to TextUtils.isEmpty, which also covers null, it uses the hint string. Otherwise it uses the server's message. Then it calls the same method. That needs one new import for android.text.TextUtils, which is part of the platform.

I considered keeping the failure branch inline and only swapping the text argument. That fixes the message but leaves the margin inconsistency and the duplicated visibility calls. Sharing one method makes the two states impossible to lay out differently by accident later. I also considered a tap-to-retry on the empty block. Retrying needs the order query API and the activity's current cinema and keyword, which this callback does not touch. That belongs with the refresh listener, which probably already re-issues the query.

Some things stay as they are. LoadTask still runs after the empty and filled success cases and never after a failure, because the execute call stays where it is, after the if/else inside the success branch. The failure branch still does not hide the error page and does not touch promotions or the adapter. The header comment describes the failure behaviour as showing the same hint. It has to be rewritten to say that the server's message wins when present and that both cases lay out the block the same way. The margin comment moves with the logic into the new method, with its worked example kept at the call site.

Two examples. Suppose a failed response has result.message set to a non-empty server explanation. Today emptyText shows the promotion_list_empty_hint string. After the change it shows the server's explanation verbatim. Now suppose a failed response has a null or empty message. Both before and after, the hint string is shown. In both failure examples, if screenHeight is 2000 and promotionLoader.getData() is non-null, the block's top margin becomes 400 after the change, where before it was left untouched. That is the visible layout difference callers may notice.

One edge case is a server that sends a whitespace-only message. TextUtils.isEmpty treats it as present, so blank-looking text would show. I leave that as is rather than trimming, since trimming would alter legitimate messages and no such case is evident. Another is the cast of emptyLayout's parameters to LinearLayout.LayoutParams. It already happens on the empty path, so running it on failure too adds no new assumption about the parent layout.

A test should pin down four cases. First, a failure with a non-empty message shows exactly that message. Second, a failure with a null message shows the hint. Third, a failure never starts LoadTask. Fourth, the empty success path still shows the hint and still writes it into result.message. A layout check should confirm that with loader data present, both the empty and the failure paths set topMargin to screenHeight / 5.

@@ -1,11 +1,13 @@
 /*
  * Handles the promotion query response. On success it reads promotion_data, parses it into
  * activity.promotions with PromotionListTypeToken, and either shows the empty hint or feeds the
- * adapter. It then starts the activity's LoadTask. On failure it shows the same empty hint without
- * starting LoadTask.
+ * adapter. It then starts the activity's LoadTask. On failure it shows the server's message, or the
+ * empty hint when the server sends none, without starting LoadTask. Both cases lay out the empty
+ * block the same way.
  */
 package com.jalladex.custom.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,14 +49,7 @@
                 result.message = activity.getString(R.string.promotion_list_empty_hint);
                 // When the loader already holds data, the empty block is pushed down by a fifth of
                 // screenHeight; for example, a screenHeight of 2000 gives a top margin of 400.
-                if (activity.promotionLoader != null && activity.promotionLoader.getData() != null) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.emptyLayout.getLayoutParams();
-                    params.topMargin = activity.screenHeight / 5;
-                    activity.emptyLayout.setLayoutParams(params);
-                }
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.emptyText.setVisibility(View.VISIBLE);
-                activity.emptyText.setText(result.message);
+                showEmptyHint(result.message);
             } else {
                 activity.promotionAdapter.setPromotions(activity.promotions);
                 activity.promotionAdapter.notifyDataSetChanged();
@@ -63,9 +58,28 @@
             // response.
             activity.new LoadTask().execute();
         } else {
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.emptyText.setVisibility(View.VISIBLE);
-            activity.emptyText.setText(activity.getString(R.string.promotion_list_empty_hint));
+            // A failed response shows the server's own message when it sends one, so the user can
+            // tell a failed request from an empty list; otherwise the empty hint is shown.
+            String message = result.message;
+            if (TextUtils.isEmpty(message)) {
+                message = activity.getString(R.string.promotion_list_empty_hint);
+            }
+            showEmptyHint(message);
         }
     }
+
+    /**
+     * Shows the empty block with the given text. When the loader already holds data, the block is
+     * pushed down by a fifth of screenHeight so it sits below the loaded content.
+     */
+    private void showEmptyHint(String message) {
+        if (activity.promotionLoader != null && activity.promotionLoader.getData() != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.emptyLayout.getLayoutParams();
+            params.topMargin = activity.screenHeight / 5;
+            activity.emptyLayout.setLayoutParams(params);
+        }
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.emptyText.setVisibility(View.VISIBLE);
+        activity.emptyText.setText(message);
+    }
 }
